The savings label on the quarterly price card appears even when paying quarterly saves nothing, so it can read "SAVE 0%" or "SAVE -7%". It also breaks the page when a tier has only one duration. Show it only for a real saving.

configureDiscount always makes the quarterly card's label visible and fills it with whatever formatPriceDiscount returns for monthlyProduct and quarterlyProduct. formatPriceDiscount floors the percentage and puts it after "SAVE " whatever its sign, and the comment above that line already admits that a quarterly price above the baseline gives a negative number. The same call passes both products on with no check, although the parameters are marked @NonNull. A tier sold in one duration probably leaves one of those fields null, and getPrice then fails on it.

With monthly 499 and quarterly 1299, the baseline is 1497 and the label reads "SAVE 13%", which is right and stays so. With quarterly 1597, the result is -100/1497, about -6.7 percent, which floors to -7, so the card advertises "SAVE -7%". Under the new lines formatPriceDiscount returns null for that input and the label is hidden. Quarterly 1490 saves under half a percent, floors to 0 and now hides the label too, instead of showing "SAVE 0%".

I keep the decision about what counts as a saving in formatPriceDiscount, beside the floored number it depends on, and let configureDiscount handle visibility. Clamping the percentage to zero would be shorter, but it would still promise a saving that is not there. Leaving configureDiscount early for a missing product would depend on the label's initial state in the layout, so I set its visibility explicitly in both outcomes. INVISIBLE matches how the monthly label is hidden just above and keeps the card's spacing.

Tests should pin down a normal saving, an equal price, a saving below one percent, a dearer quarterly price, and each product missing in turn. The arithmetic and the label's wording do not change. This only settles the label for single-duration tiers; whether the button wiring copes with an absent product once the user is subscribed still has to be checked separately.

@@ -379,6 +379,10 @@
         }
     }
 
+    /**
+     * Returns the savings label, or null when the quarterly price saves less than one percent.
+     */
+    @Nullable
     private String formatPriceDiscount(@NonNull Product monthlyPrice, @NonNull Product quarterlyPrice) {
 
         long regularPrice = getPrice(monthlyPrice);
@@ -392,6 +396,9 @@
         // 198/1497 = 0.1322, shown as "SAVE 13%". A quarterly price above the baseline yields a
         // negative percentage.
         int percentage  = (int)Math.floor(percentSaved*100);
+        if (percentage <= 0) {
+            return null;
+        }
 
         return "SAVE " + percentage + "%";
     }
@@ -400,10 +407,19 @@
         //Don't show discount on monthly price card
         MagicTextView monthlyDiscount = priceCardMonthlyContainer.findViewById(R.id.subscription_details_price_discount);
         monthlyDiscount.setVisibility(View.INVISIBLE);
-        // Only the quarterly card shows the savings label, computed from both products.
+        // Only the quarterly card shows the savings label, and only when both products exist and
+        // paying quarterly really saves something.
         MagicTextView discountPercent = priceCardQuarterlyContainer.findViewById(R.id.subscription_details_price_discount);
+        String discountText = null;
+        if (monthlyProduct != null && quarterlyProduct != null) {
+            discountText = formatPriceDiscount(monthlyProduct, quarterlyProduct);
+        }
+        if (discountText == null) {
+            discountPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
         discountPercent.setVisibility(View.VISIBLE);
-        discountPercent.setText(formatPriceDiscount(monthlyProduct, quarterlyProduct));
+        discountPercent.setText(discountText);
     }
 
     private void configureMonthlyPriceCard(){
